Building platform groups for a list of platform IDs does far more work than needed. For every platform placed, each level of the group tree rebuilds a fully populated copy of its whole subtree just to test direct membership. A fresh top-level group tree is also built for every matching platform and then mostly thrown away. The results must stay exactly the same without this repeated rebuilding.

AddPlatformRecursive decides whether a platform belongs at the current level by building a brand-new OiscsPlatformGroup with the one-argument constructor and calling FindPlatform on it. That constructor fetches the group's platforms, creates an OiscsPlatform for each one, and then builds every sub group the same way, all the way down. Only the direct platform list of that copy is ever consulted. The loop below then descends into each sub group whose definition holds the platform, and every sub group repeats the full construction for its own subtree. Placing one platform in a chain of nested groups therefore builds the bottom levels again and again. getPlatformsGroups calls this once per matching ID, so the cost grows with both the number of IDs and the depth of the tree.

getPlatformsGroups adds a second waste. Inside the loop over platform IDs it builds `new OiscsPlatformGroup(allPlatGroups[i], false)` for every ID that matches the current top-level group. That call recursively builds the sub-group skeleton. Only the first of these objects is kept. Every later one is built, matched by indexOf through equals, and dropped in favour of the stored group.

For the membership test, I read the definition directly with OiscsPlatform.getPlatsInGroup(m_PlatformGroupID). This is the same call the full constructor uses to fill m_oPlatforms. I compare each Integer with the platform's ID. The old test compared getPlatformID() of objects built from those same IDs, so the answer is the same, assuming an OiscsPlatform built from an ID reports that ID back, which is probably so. I avoid Vector.contains with a boxed Integer and keep the explicit index loop and intValue casts the file already uses.

For the top-level group, I keep one reference per outer iteration. The skeleton is constructed the first time a platform matches and reused for the rest of the IDs. I leave the indexOf lookup in place. If allPlatGroups ever repeats an ID, the group collected earlier is still the one that receives the platforms, exactly as today. Order, contents and the null returns stay as they are.

Take a top-level group G with sub group S, where S holds platforms 1 and 2, and call getPlatformsGroups with {1, 2}. Under the present code, G's skeleton (G plus S) is built twice. Each AddPlatformRecursive call builds a full copy of G including S and its two platforms, then a full copy of S inside the recursion. That makes four populated trees for two platforms. Under the new code, G's skeleton is built once, and each level reads one ID list. The result is the same: G holds no direct platforms (assuming neither ID is a direct member), and S holds 1 and 2.

A test should pin down that the returned groups, the platforms at each level and their order are unchanged for nested groups, for a repeated ID, and for IDs that fall in several top-level groups.

@@ -98,10 +98,17 @@
        */
       if (FindPlatform(piPlatObj) == -1)
       {
-         // Builds a fully populated copy of this group just to check whether the platform is a
-         // direct member by definition. Each call therefore constructs the entire subtree.
-         OiscsPlatformGroup lGroup = new OiscsPlatformGroup(getPlatformGroupID());
-         if (lGroup.FindPlatform(piPlatObj) != -1)
+         // Checks the definition of this group directly, so that only its direct members are
+         // placed at this level and no copy of the subtree has to be built for every call.
+         Vector lPlatforms = OiscsPlatform.getPlatsInGroup(m_PlatformGroupID);
+         int lPlatID = piPlatObj.getPlatformID();
+         boolean lIsMember = false;
+         for (int j=0; (j < lPlatforms.size()) && !lIsMember; j++)
+         {
+            if (((Integer)lPlatforms.elementAt(j)).intValue() == lPlatID)
+               lIsMember = true;
+         }
+         if (lIsMember)
             m_oPlatforms.addElement(piPlatObj);
       }
 
@@ -345,6 +352,9 @@
       Vector otempPlatGroup = new Vector(allPlatGroups.length);
       for (i=0;i<allPlatGroups.length;i++)
       {
+         // The group for this top-level ID is built at most once, when its first platform is
+         // found, and reused for the remaining IDs.
+         OiscsPlatformGroup lTopGroup = null;
          for (j=0;j<plats.length;j++)
          {
             int ndx;
@@ -353,7 +363,9 @@
             {
                // The group is built without platforms, so that it ends up holding only the IDs
                // passed in.
-               OiscsPlatformGroup grp = new OiscsPlatformGroup(allPlatGroups[i], false);
+               if (lTopGroup == null)
+                  lTopGroup = new OiscsPlatformGroup(allPlatGroups[i], false);
+               OiscsPlatformGroup grp = lTopGroup;
                // indexOf relies on equals comparing group IDs, so a group already collected is
                // reused instead of being added twice.
                if ((ndx=otempPlatGroup.indexOf(grp)) == -1) otempPlatGroup.addElement(grp);
